Applying a template in bulk leaves the editor in a different state from applying it to one subtitle. The subtitles get the upgraded style, but the activity's default style is set to the raw template and its current style is not updated at all. The toast also says "Template applied to all subtitles" when only the selected subtitle's track changed, or when there are no subtitles. After a bulk apply, default and current style should both match what the subtitles received, and the message should say what really happened. Which subtitles are restyled must not change.

The callback serves two scopes. Variant 0 styles one subtitle and finishes by setting both `activity.defaultStyle` and `activity.currentStyle` to the upgraded style. The bulk variant finishes differently: it sets `activity.defaultStyle` to `templateStyle`, the value exactly as it was handed in, and never assigns `currentStyle`. The editor's idea of the style in force therefore depends on which scope the user picked, although the template is the same.

The mismatch is visible inside the bulk code itself. Each subtitle is built from `upgradedTemplateStyle`, the result of `activity.upgradeTemplateStyle(templateStyle)`, and its background fields come from there too. A few statements later the default becomes the unprocessed template. If the upgrade changes any field, a subtitle that later starts from the default style probably will not look like the ones just restyled. What the upgrade alters is for the activity to decide, but calling it for every subtitle only makes sense if its result is the one that counts.

The message has a related problem. With a selection, the list is filtered to subtitles whose `track` equals that of the selected one, yet the toast announces that all subtitles were changed. With no subtitles in the project, mapping an empty list does nothing and the same sentence still appears. In both cases the user is told something that did not happen, and in the first they may export believing that other tracks were restyled.

The cause is largely structural. The branch for a selection and the branch without one hold the same mapping, the same update loop, the same default assignment and the same toast; only the list being mapped differs. The raw assignment therefore exists twice, and the text that suits the unfiltered branch also sits in the filtered one. Correcting both copies separately would work today, but it would keep the arrangement that allows the two to drift apart.

So I settle the scope first, as a value called `targetSubtitles`: the filtered list when there is a selection, the full list otherwise. One pass of the mapping then covers both cases and the second copy can go. The filter condition is untouched, so the set of subtitles that change is the same as before. Variant 0 keeps its behaviour; I only add a remark beside its assignments that the bulk scope sets the same pair, since that is the agreement I want the next reader to preserve.

I also move the upgrade out of the mapping and do it once, ahead of the scope decision. The default and current style need that value after the loop, and recomputing it there would invite the same kind of mismatch. The input is the same `templateStyle` on every pass, so one result should serve every target. Each subtitle still receives its own `copy(subtitle.text)`, so no subtitle's text leaks into another's style. This relies on the upgrade depending only on its argument, which is probably so but worth a glance in the activity.

Take three subtitles, two on the selected subtitle's track and one on another. At present the two are restyled, the default becomes the raw template, the current style stays whatever it was, and the toast reads "Template applied to all subtitles". With the new code the same two are restyled, default and current style both hold the upgraded template, and the toast reads "Template applied to all subtitles on this track". If nothing is selected, all three change and the familiar text remains, because there it is true.

Now take an empty project. At present the mapping yields an empty list, no update runs, the default is still replaced, the buttons are refreshed and the toast claims success. I keep the useful part: choosing a template before any subtitle exists still makes it the default, now in upgraded form, and the current style follows. The toast becomes "No subtitles yet, template set as default style", which describes the only thing that took place.

That is why the style assignments and the two button refreshes sit after the empty check and not inside the branch that has targets. Putting them inside would quietly stop an empty project from remembering the template, which nobody wants here. The refreshes still run after the default has been assigned, as they do now, so anything they read from it is already up to date. The toast now comes slightly before the refreshes, which should make no difference to what the user sees.

The revert slots need no new handling. The bulk scope goes on clearing `originalStyle.element` and `originalItemId.element` once it is done, and the comment saying there is nothing to revert after a bulk apply remains accurate. The activity builds this callback with variant 0 or 1 and passes the same two slots each time, so the constructor and `invoke` keep their shape and both calls compile as they are. What a caller notices is the upgraded default, the updated current style and the new wording.

One point deserves a check. `refreshKaraokeButtons` and `updateTemplateButtons` probably look at the default or current style, and until now they ran after a bulk apply against a raw default and a stale current one. If `updateTemplateButtons` compares the default with a raw template to mark the active choice, that comparison would now see the upgraded style. Variant 0 already leaves an upgraded default behind, so such a comparison would have to cope with that value anyway.

A test should use an upgrade that visibly changes a field, then run variant 1 with a selection on one of two tracks and assert that the other track is untouched, that `defaultStyle` and `currentStyle` both equal the upgraded style, and that the toast mentions the track. A second case without a selection should expect every subtitle changed and the existing text. A third with an empty list should expect no updates, both styles set and the message about the default. Each should also confirm that both revert slots end up null.

@@ -4,7 +4,8 @@
  * Runs when a template is picked. Variant 0 styles one subtitle and records its pre-template style
  * so RevertTemplateAction can restore it. Any other variant styles the selected subtitle's track,
  * or every subtitle, and drops the revert record. The two ObjectRef slots are shared with
- * RevertTemplateAction, so writes here are seen there.
+ * RevertTemplateAction, so writes here are seen there. A bulk apply, like a single one, makes the
+ * upgraded template the activity's default and current style.
  */
 class TemplateApplyCallback(
         val activity: dorvaren.app.VideoEditorActivity,
@@ -127,7 +128,8 @@
 
                     // Update global default style
                     activity.defaultStyle = upgradedStyle
-                    // Update current style tracker (but NOT originalStyle - keep it for Revert)
+                    // Update current style tracker (but NOT originalStyle - keep it for Revert).
+                    // The bulk variant sets the same pair, so both scopes agree afterwards.
                     activity.currentStyle = upgradedStyle
 
                     android.util.Log.d("Templates", "Template applied successfully")
@@ -143,20 +145,32 @@
                 val allSubtitles = textOverlayView.subtitleItems
 
 
+                // Upgraded once: every target and the activity's own styles share this result.
+                val upgradedTemplateStyle = activity.upgradeTemplateStyle(templateStyle)
+
                 // With a selection, only subtitles on the same track change. With no selection,
                 // every subtitle does.
-                if (selectedSubtitle != null) {
-                    // Only apply to subtitles on the same track as the selected subtitle
-                    val sameTrackSubtitles = allSubtitles.filter { it.track == selectedSubtitle.track }
+                val targetSubtitles = if (selectedSubtitle != null) {
+                    allSubtitles.filter { it.track == selectedSubtitle.track }
+                } else {
+                    allSubtitles
+                }
+
+                if (targetSubtitles.isEmpty()) {
+                    android.widget.Toast.makeText(
+                        activity,
+                        "No subtitles yet, template set as default style",
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                } else {
 
                     // The same template steps run for each subtitle, so word generation uses that
                     // subtitle's own times and text.
-                    val updatedSubtitles = sameTrackSubtitles.map { subtitle ->
+                    val updatedSubtitles = targetSubtitles.map { subtitle ->
 
                         // Check if karaoke mode is enabled in the template
                         val karaokeEnabled = templateStyle.karaokeEnabled
 
-                        val upgradedTemplateStyle = activity.upgradeTemplateStyle(templateStyle)
                         // Upgraded style carrying the subtitle text in its first field
                         val styleToApply = upgradedTemplateStyle.copy(subtitle.text)
 
@@ -198,80 +212,21 @@
                         textOverlayView.updateSubtitleItem(updatedSubtitle.id, updatedSubtitle)
                     }
 
-                    // Update global default style
-                    activity.defaultStyle = templateStyle
-
-                    // Refresh buttons to reflect the new template settings
-                    activity.refreshKaraokeButtons()
-                    activity.updateTemplateButtons()
-
                     android.widget.Toast.makeText(
                         activity,
-                        "Template applied to all subtitles",
+                        if (selectedSubtitle != null) "Template applied to all subtitles on this track"
+                        else "Template applied to all subtitles",
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    // No selected subtitle, apply to all
-                    val updatedSubtitles = allSubtitles.map { subtitle ->
-
-                        // Check if karaoke mode is enabled in the template
-                        val karaokeEnabled = templateStyle.karaokeEnabled
-
-                        val upgradedTemplateStyle = activity.upgradeTemplateStyle(templateStyle)
-                        // Upgraded style carrying the subtitle text in its first field
-                        val styleToApply = upgradedTemplateStyle.copy(subtitle.text)
-
-                        val karaokeWords = if (karaokeEnabled) {
-                            if (subtitle.karaokeWords.isEmpty()) {
-                                // Generate karaoke words from text for immediate highlighting visibility
-                                app.ui2.WordTimingSplitter.splitToWords(
-                                    subtitle.startTimeMs,
-                                    subtitle.endTimeMs,
-                                    subtitle.text
-                                )
-                            } else {
-                                subtitle.karaokeWords
-                            }
-                        } else {
-                            kotlin.collections.emptyList()
-                        }
-
-                        // Apply template style and its background settings to subtitle, including karaoke mode
-                        subtitle.copy(
-                            style = styleToApply,
-                            isKaraoke = karaokeEnabled,
-                            karaokeWords = karaokeWords,
-                            // Set highlightColor for karaoke
-                            highlightColor = if (karaokeEnabled && upgradedTemplateStyle.karaokeHighlightColor != 0)
-                                upgradedTemplateStyle.karaokeHighlightColor
-                            else subtitle.highlightColor,
-                            // When disabling karaoke, turn karaoke background off
-                            karaokeUseBackground = if (karaokeEnabled) upgradedTemplateStyle.karaokeUseBackground else false,
-                            hasBackground = upgradedTemplateStyle.hasBackground,
-                            backgroundColor = upgradedTemplateStyle.backgroundColor,
-                            backgroundOpacity = upgradedTemplateStyle.backgroundOpacity,
-                            backgroundPadding = upgradedTemplateStyle.backgroundPadding,
-                            cornerRadius = upgradedTemplateStyle.cornerRadius
-                        )
-                    }
-                    // Update all subtitles at once
-                    updatedSubtitles.forEach { updatedSubtitle ->
-                        textOverlayView.updateSubtitleItem(updatedSubtitle.id, updatedSubtitle)
-                    }
-
-                    // Update global default style
-                    activity.defaultStyle = templateStyle
-
-                    // Refresh buttons to reflect the new template settings
-                    activity.refreshKaraokeButtons()
-                    activity.updateTemplateButtons()
-
-                    android.widget.Toast.makeText(
-                        activity,
-                        "Template applied to all subtitles",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                }
+                }
+
+                // Update global default style and current style tracker, even with no subtitles
+                activity.defaultStyle = upgradedTemplateStyle
+                activity.currentStyle = upgradedTemplateStyle
+
+                // Refresh buttons to reflect the new template settings
+                activity.refreshKaraokeButtons()
+                activity.updateTemplateButtons()
 
                 // Clear stored references
                 originalStyle.element = null
